When the rider map opens, the reservation the rider already holds is requested only once. If that request fails, the failure is logged and nothing else happens, so the in-progress banner may never appear. Meanwhile the rider can be offered a new reservation, both after such a failure and while the request is still running. Make the initial load recover from temporary failures with a few spaced attempts. Don't offer a reservation until we know whether one is held. If every attempt fails, the offer should follow today's rules again, so that riders are not locked out.

In onCreate, the presenter subscribes to reservationManager.activeReservation() with an empty success handler and Timber::w as the error handler. The emitted value is ignored, so the call matters for its side effect: the manager probably publishes the loaded reservation through reservationManager.reservation. If the request fails, a warning is logged and nothing in this presenter asks again. A short network drop at the moment the map opens is therefore enough to lose the held reservation from the map for as long as this scope lives, unless something else reloads it.

The banner subscription makes this worse, because it cannot tell "no reservation" from "not known yet". It combines currentBird, reservation and the ride status, and it treats an absent reservation as proof that none is held. RESERVATION_BEFORE is enabled when the config allows it, a bird without privateBird is selected, reservation is empty and no ride is running. If the manager starts with an empty value, which is likely, all of that can be true while the request is still on its way.

Take a rider who holds a reservation, with the config enabled, a bird selected whose privateBird is null and no ride running, and suppose the first request fails. Under the present lines reservation.isPresent is false, so RESERVATION_IN_PROGRESS gets false and RESERVATION_BEFORE gets true, and both stay that way. With the new behaviour RESERVATION_BEFORE gets false at first, because the load is not settled. Two seconds after the failure the request is made again. If it succeeds and the manager publishes the reservation, RESERVATION_IN_PROGRESS gets true and RESERVATION_BEFORE remains false.

The two halves of the problem belong together. Retrying alone would still offer a new reservation during the waits, which is when the offer is most likely to be wrong. Holding the offer back alone would leave the held reservation missing after a failure. I therefore keep one piece of state, activeReservationSettled, a BehaviorSubject that starts at false and turns true when the request delivers a value or when the last attempt has failed. Because it is a subject and not a plain field, the banners are evaluated again as soon as the answer is in, even if the bird, the reservation and the ride status do not change.

For the retries I use a list of delays, 2, 4 and 8 seconds, and pass what remains of it to each new attempt. That gives at most four requests. An immediate retry operator would be shorter, but it would probably spend all its attempts within the same outage. The retryWhen operator could express the delays, but its handler takes a different stream type depending on whether activeReservation() returns a Single or an Observable, and I prefer not to tie the presenter to that. Resubscribing from the error handler after a timer works for either type and is easy to follow.

Giving up has to release the offer. If the subject stayed false after the fourth failure, a rider without any reservation would never see RESERVATION_BEFORE in this scope. So when no delay is left, the subject turns true and the condition is the present one again. The cost is a longer wait on a bad connection: the three delays add up to 14 seconds, plus the time the four requests take to fail. I accept that, because reserving most likely needs the same connection.

A rider with no reservation and a working connection sees only a small difference. With the same selected bird, the present lines enable RESERVATION_BEFORE as soon as the three sources have emitted. With the new lines the first evaluation gives false, and the banner turns on when the request delivers its value. RESERVATION_IN_PROGRESS does not depend on the subject at all, so a reservation that the manager already knows about is shown without waiting for the request.

Observables.combineLatest returns a Triple for three sources without a combining function, but I know of no such form for four. I keep the three-source call as it is and combine its result with the subject, then destructure the Triple inside the subscriber. This avoids declaring a holder class that has to name the optional types. The subject has a value from the start, so the first evaluation still happens once the other three sources have each emitted.

Threading and disposal need some care. I move the outcome of the request to the main thread and run the timer there too, so a retry is scheduled on the thread where the scope most likely ends. Both the request and the timer go through AutoDispose with scopeProvider, so a pending retry stops with the scope. One thing to check is that BasicScopeEvent has only a start and an end. If it had finer stages, a timer subscribed later could be bound to an earlier end than the first request.

Two assumptions about the manager also need checking. It should publish the loaded reservation before its request emits; otherwise the offer could flash on for a moment between the two. The request should also emit a value when the rider holds nothing, because completing silently would leave the offer held back. The present comment speaks of an emitted value, which supports the second assumption.

Tests should replace the main scheduler with a TestScheduler. They should pin down that RESERVATION_BEFORE stays off while the first request is pending and turns on after a value arrives with no reservation. A request that fails once should be repeated after 2 seconds and not before. Four failures should turn the offer on and cause no fifth request. Ending the scope during a delay should prevent the next request.

@@ -1,8 +1,9 @@
 /*
  * Drives reservation state on the rider map. First it hands the payment intent delegate to the
- * banner coordinator. It then sets up three subscriptions that are all disposed with the scope:
- * loading the active reservation, switching the two reservation banners from the current bird,
- * reservation and ride status, and reacting to a cancellation response. A cancellation shows a
+ * banner coordinator. It then requests the active reservation, trying again a few times when that
+ * fails, and sets up two lasting subscriptions: switching the two reservation banners from the
+ * current bird, reservation, ride status and the outcome of that request, and reacting to a
+ * cancellation response. All of them are disposed with the scope. A cancellation shows a
  * dialog with the reservation's cost. The dialog's action opens the feedback screen only when the
  * response lists issues.
  */
@@ -28,14 +29,19 @@
 import co.welnonia.android.navigator.Navigator
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Reservations on the rider map: the reservation held when the map opens, the reservation banner
  * (to reserve the vehicle selected, when the config allows reservations, or to cancel the one
  * held) and, once one is given up, what it cost, with the way to the feedback on its issues.
+ * The offer to reserve waits until it is known whether a reservation is held, or until the
+ * attempts to find out are used up.
  */
 class ReservationPresenterImpl(
     appPreference: AppPreference,
@@ -55,31 +61,36 @@
     private val reservationPaymentIntentDelegate: ReservationPaymentIntentDelegate?
 ) {
 
+    // False until the request for the active reservation has delivered a value or has failed for
+    // the last time. Until then an absent reservation does not mean that none is held.
+    private val activeReservationSettled = BehaviorSubject.createDefault(false)
+
     fun onCreate() {
         // The reservation banner reserves through it.
         flightBannerCoordinatorPresenter.reservationPaymentIntentDelegate = reservationPaymentIntentDelegate
 
-        // The emitted value is not used here, and a failure is only logged as a warning.
-        reservationManager.activeReservation()
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({}, Timber::w)
+        loadActiveReservation(ACTIVE_RESERVATION_RETRY_DELAYS_SECONDS)
 
-        // combineLatest emits only after each of the three sources has emitted once. After that,
-        // every change to any one of them re-evaluates both banners.
-        Observables.combineLatest(rideMapStateManager.currentBird, reservationManager.reservation, rideManager.rideStatus.map { it.isInRide() })
+        // combineLatest emits only after each of its sources has emitted once, and
+        // activeReservationSettled has a value from the start. After that, every change to the
+        // bird, the reservation, the ride status or the settled state re-evaluates both banners.
+        val rideState = Observables.combineLatest(rideMapStateManager.currentBird, reservationManager.reservation, rideManager.rideStatus.map { it.isInRide() })
+        Observables.combineLatest(rideState, activeReservationSettled)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { (bird, reservation, inRide) ->
+            .subscribe { (state, settled) ->
+                val (bird, reservation, inRide) = state
                 val enabled = reactiveConfig.config().reservationConfig.enableRideReservation
                 // The in-progress banner shows while a reservation is held and no ride is running.
                 flightBannerCoordinatorPresenter.enableBanner(FlightBannerNode.FlightBanner.RESERVATION_IN_PROGRESS, reservation.isPresent && !inRide)
                 // This banner needs no reservation held, while the in-progress banner needs one
                 // held, so at most one of the two is enabled. For example, with the config
                 // enabled, a bird selected whose privateBird is null, no reservation and no ride,
-                // the banner is on. If privateBird is set instead, it is off.
+                // the banner is on once the active reservation is settled, and off before that.
+                // If privateBird is set instead, it is off.
                 flightBannerCoordinatorPresenter.enableBanner(
                     FlightBannerNode.FlightBanner.RESERVATION_BEFORE,
-                    enabled && bird.isPresent && bird.get().privateBird == null && !reservation.isPresent && !inRide
+                    enabled && settled && bird.isPresent && bird.get().privateBird == null && !reservation.isPresent && !inRide
                 )
             }
 
@@ -104,4 +115,36 @@
                 }, reservation.price > 0, reservation)
             }
     }
+
+    /**
+     * Requests the reservation the rider already holds. Each failure is logged as a warning and
+     * uses up the first of [retryDelaysSeconds]; when none is left, the presenter gives up and
+     * lets the banners go by what the manager knows.
+     */
+    private fun loadActiveReservation(retryDelaysSeconds: List<Long>) {
+        // Only the arrival of the emitted value matters here, not the value itself.
+        reservationManager.activeReservation()
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({ activeReservationSettled.onNext(true) }, { error ->
+                Timber.w(error)
+                val delaySeconds = retryDelaysSeconds.firstOrNull()
+                if (delaySeconds == null) {
+                    activeReservationSettled.onNext(true)
+                } else {
+                    retryActiveReservation(delaySeconds, retryDelaysSeconds.drop(1))
+                }
+            })
+    }
+
+    private fun retryActiveReservation(delaySeconds: Long, laterDelaysSeconds: List<Long>) {
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe { loadActiveReservation(laterDelaysSeconds) }
+    }
+
+    private companion object {
+        // The waits before the second, third and fourth request for the active reservation.
+        val ACTIVE_RESERVATION_RETRY_DELAYS_SECONDS = listOf(2L, 4L, 8L)
+    }
 }
